The WeChat payment helpers ask the installed WeChat for its supported API level and then throw the answer away. A phone with an old WeChat that cannot pay gets a payment request anyway, and nothing tells the user why checkout goes nowhere. Before sending, the helpers should refuse with a clear "WeChat too old to pay" message. Both payment calls should also tell the caller whether the request was actually handed to WeChat, so the pay screen can react. Screens need a way to check in advance whether WeChat pay is usable, so they can hide or disable that option.

Both payment senders, `sendPayReq` and `sendPayReq1`, follow the same steps. They build an `IWXAPI` from the order's appId, register, and call `api.getWXAppSupportAPI()` as a bare statement. Then they branch on `isWXAppInstalled()`. If WeChat is missing they toast "您未安装微信". Otherwise they fill a `PayReq` and send it, logging "正常调起支付" or "调起支付失败" depending on what `sendReq` returns. Both methods are `void`, so the caller learns nothing about what happened.

The bare `getWXAppSupportAPI()` call is the weakness. Its only purpose is to learn whether the installed WeChat is recent enough for the requested feature, and here that answer is discarded. The open SDK publishes the minimum level needed for payment as `Build.PAY_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. The file already depends on that SDK, so comparing against the constant adds no new dependency, only one import. Today an old WeChat is treated exactly like a current one. The request is sent, and at best the tag "twy" logs a failure that the user never sees.

My plan is to put the comparison in the condition chain of each method, right after the install check. The existing "您未安装微信" branch stays first and its text stays the same. A new `else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)` branch shows "微信版本过低，不支持支付" with the same `Toast.makeText(PageManager.getCurrentActivity(), …)` pattern and does not build a `PayReq`. The bare call goes away, because its value now feeds the condition. This also means the support level is only queried when WeChat is installed, where the answer means something. I prefer an extra `else if` over rewriting the bodies with early returns. The request-building lines keep their place and indentation, and the change stays in the style already used.

The second part is the return value. Both senders change from `void` to `boolean`. The install and version branches return `false` after their toasts. The sending branch returns `bored`, the value `sendReq` already gave. Every branch of the if / else-if / else ends in a return, so Java needs no trailing return. The pay screen calls `WeChatUtil.sendPayReq(this@PayActivity, bean)` as a plain statement. Kotlin lets a boolean result be ignored, so that call still compiles and behaves as before, except when WeChat is too old.

I keep the existing comment's point that `true` only means the request reached WeChat and says nothing about whether payment succeeded. Its tail says the method "just logs either outcome", which becomes false once the value is returned. I reword it so the log and the returned value are both described. A short Javadoc on `sendPayReq` spells out the three ways to get `false`. `sendPayReq1` keeps its "Same flow as sendPayReq" comment, which stays accurate because it gets the identical branch and return.

For the advance check, I follow the shape of `isWeixinInstalled`. The new static method creates the shared `mWeixinAPI` lazily with the same app id string and returns `isWXAppInstalled()` combined with `getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT`. I use the shared instance rather than a fresh per-order one because a screen deciding whether to show the option has no order yet, and therefore no order appId. Reading the supported level probably does not need registration, just as `isWeixinInstalled` reads install state without registering. The `>=` here is the exact complement of the `<` in the senders, so the helper and the senders cannot disagree about the boundary level.

A third function that creates `mWeixinAPI` makes two comments stale. The field comment says the instance is created "by isWeixinInstalled or sendReq, whichever runs first". The class header says only the install check and login share it. I name the new check in both places. The header also says each sender "sends nothing when WeChat is not installed", which needs the too-old case and the returned result added.

I considered folding the version check into a single private helper that both senders call, since their bodies are near copies. That would reshape code that is already consistent and is not needed to deliver this behavior. So each sender gets the same three-line branch instead. I also leave login alone. `SendAuth` has no comparable payment threshold, and giving `sendReq(Context)` a version gate would be a different feature.

Example one: WeChat installed with a supported API level below `Build.PAY_SUPPORTED_SDK_INT`, and an otherwise valid `WXPayBean`. Today `sendPayReq` ignores the level, fills the `PayReq` and calls `api.sendReq`. Depending on how that old client handles it, the call probably returns `false` and logs "调起支付失败", or it opens WeChat without a usable payment screen. Either way the method returns nothing and shows no message. With the new lines the method shows "微信版本过低，不支持支付", sends no request and returns `false`. The new advance check returns `false` for the same phone.

Example two: WeChat not installed. Both before and after, the user sees "您未安装微信" and no request is sent. The only difference is that the method now returns `false`. The supported level is no longer queried in that case. The old code called `getWXAppSupportAPI()` there too, but never used the result, so skipping it changes nothing observable. Third case: current WeChat installed. The `PayReq` fields are filled exactly as before, the same log line is written, and the method returns whatever `sendReq` returned, normally `true`.

Edge cases are few. A level exactly equal to the constant counts as supported in all three functions. `PageManager.getCurrentActivity()` is used for the new toast just as for the existing one, so it has the same behaviour if no activity is current. The `Build` import comes from the SDK's constants package. The file does not import `android.os.Build`, so the simple name is unambiguous.

A test needs a way to stub `WXAPIFactory.createWXAPI`, either with a static mock or on an instrumented device with controlled WeChat builds. It should fix three outcomes for each sender. Not installed gives `false` with no `sendReq` call. Installed but below the constant gives `false` with no `sendReq` call. Installed and at or above the constant returns exactly the stubbed `sendReq` value. For the advance check, it should cover the boundary level returning `true` and one level below returning `false`.

@@ -2,8 +2,10 @@
  * Builds WeChat open-SDK requests: two payment senders copy server-issued order fields into a
  * PayReq, and a login sender asks for authorization with the snsapi_userinfo scope. The payment
  * methods create a fresh IWXAPI per call from the order's appId, while the install check and login
- * share the static mWeixinAPI, created lazily on first use. Each sender shows a toast and sends
- * nothing when WeChat is not installed.
+ * share the static mWeixinAPI with the pay-support check, created lazily on first use. Each sender
+ * shows a toast and sends nothing when WeChat is not installed; the payment senders also refuse,
+ * with their own toast, when the installed WeChat is too old to pay, and report whether the
+ * request was handed to WeChat.
  */
 package com.brilevel.weini.utils.payment;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,19 +25,26 @@
 public class WeChatUtil {
 
     /**
-     * Created by isWeixinInstalled or sendReq, whichever runs first, and reused afterwards, so the
-     * context passed on later calls is ignored.
+     * Created by isWeixinInstalled, isWeixinPaySupported or sendReq, whichever runs first, and
+     * reused afterwards, so the context passed on later calls is ignored.
      */
     private static IWXAPI mWeixinAPI;
 
     //商品付款微信支付
-    public static void sendPayReq(Context context, WXPayBean payBean) {
+    /**
+     * Returns true only when the request was handed to WeChat; false when WeChat is missing, too
+     * old to pay, or refused the request.
+     */
+    public static boolean sendPayReq(Context context, WXPayBean payBean) {
         WXPayBean.WXPayData payData = payBean.getData();
         IWXAPI api = WXAPIFactory.createWXAPI(context, payData.getAppId());
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.getWXAppSupportAPI();
         if (api.isWXAppInstalled() == false) {
             Toast.makeText(PageManager.getCurrentActivity(), "您未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(PageManager.getCurrentActivity(), "微信版本过低，不支持支付", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             PayReq req = new PayReq();
             req.appId = payData.getAppId();
@@ -45,13 +55,14 @@
             req.packageValue = payData.getPayPackage();
             req.sign = payData.getPaySign();
             // sendReq only reports whether the request was handed to WeChat, not whether payment
-            // succeeded; this method just logs either outcome.
+            // succeeded; this method logs either outcome and returns that same value.
             boolean bored = api.sendReq(req);
             if (bored) {
                 Log.i("twy", "正常调起支付");
             } else {
                 Log.i("twy", "调起支付失败");
             }
+            return bored;
         }
 
     }
@@ -61,13 +72,16 @@
      * Same flow as sendPayReq, reading the fields straight from a ThreadPayBean's public data
      * fields instead of WXPayBean getters.
      */
-    public static void sendPayReq1(Context context, ThreadPayBean payBean) {
+    public static boolean sendPayReq1(Context context, ThreadPayBean payBean) {
         ThreadPayBean.Data payData = payBean.data;
         IWXAPI api = WXAPIFactory.createWXAPI(context, payData.appId);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.getWXAppSupportAPI();
         if (api.isWXAppInstalled() == false) {
             Toast.makeText(PageManager.getCurrentActivity(), "您未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(PageManager.getCurrentActivity(), "微信版本过低，不支持支付", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             PayReq req = new PayReq();
             req.appId = payData.appId;
@@ -83,6 +97,7 @@
             } else {
                 Log.i("twy", "调起支付失败");
             }
+            return bored;
         }
 
 
@@ -96,6 +111,17 @@
             mWeixinAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         }
         return mWeixinAPI.isWXAppInstalled();
+    }
+
+    /**
+     * 判断已安装的微信是否支持支付
+     */
+    public static boolean isWeixinPaySupported(Context context) {
+        if (null == mWeixinAPI) {
+            mWeixinAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        }
+        return mWeixinAPI.isWXAppInstalled()
+                && mWeixinAPI.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     /**
